When a login or registration fails, the Handler receives WHAT_FAILURE with arg1 and arg2 always set to -1. The only clue is a free-text errMsg, which may be a status line, an exception message, the server's own text, an empty string or null. The screen therefore cannot tell "no connection" from "wrong password" or "server returned garbage". It cannot offer a retry only where one makes sense, or show its own wording.

Every failure should state its cause in a way code can test, and HTTP failures should carry the status code. The existing payloads should stay as they are.

Today every failure path ends in a Message with what WHAT_FAILURE and both integer arguments fixed at -1. The parsed-failure branch builds a RegisterResultData, wraps it in an InteractiveMessage and passes that as obj. sendErr does the same for a non-200 status and for the three exceptions caught in process, and run sends it too when anything else escapes. The empty-body case sends obj null. A receiver can only look at errMsg, and errMsg is text of very different kinds: the status line, an exception's getMessage, the server's "errorMsg" or "message" field, "" when that field is missing, or null when "data" is missing or the body is not JSON.

The cause is that the reason for failing is known at every call site but is thrown away. Each branch knows exactly why it is failing. process distinguishes a non-200 status, an empty body, an explicit refusal and an unreadable reply. It just does not pass that knowledge on. Guessing from errMsg on the receiving side would be fragile, because the texts come from the server and from the HTTP library.

I want a small set of public int constants on the logic class, one per cause, sent in arg1 of every WHAT_FAILURE message. Beside that, arg2 carries the HTTP status when the cause is a bad status. The constants are network failure, bad HTTP status, empty reply, bad reply, refusal by the server, and an unexpected exception escaping process. The message slot is already there and unused, so no new type is needed. obj keeps exactly what it carries now, and success messages keep -1 in both arguments.

The code suggests two other ways. One is to add a field to RegisterResultData. That class belongs to the model package and is probably shared with other screens, and the empty-body failure has no RegisterResultData at all, so a field there could not cover every case. The other is to use a different what for each cause. That would break every handler that switches on WHAT_FAILURE today. arg1 is the only carrier that reaches all failure paths without disturbing what receivers already read.

sendErr is where most of this lands. It gains the reason and an extra int, which it passes as arg1 and arg2. The obj shape stays the same. Its callers change accordingly. The three catches in process (UnsupportedEncodingException, ClientProtocolException, IOException) report the network reason with arg2 -1. That also covers an IOException from reading the entity after a 200. The non-200 branch reports the status reason and passes resCode as arg2, still with the status line as errMsg. run reports the unexpected reason, and its comment gains that fact.

The empty-body branch keeps obj null, as the header promises, but its arg1 becomes the empty-reply reason. That matters: a receiver that sees obj null can now be sure why, rather than inferring it from the missing payload.

The parsed branch needs one more local, failureReason, which starts at the bad-reply value and is only read when bCallbackSuccess is false. When optInt yields 0, the branch still reads errMsg from "errorMsg" for login and "message" for registration, exactly as now. It sets the refusal reason only if the JSON actually has a "code" key. A reply with no "code" at all is not a refusal by the server; optInt merely defaults it to 0. So it stays a bad reply. A "code" that is present but not numeric still counts as a refusal, since has is true and optInt gives 0. I accept that and say so in the constant's comment rather than pretend otherwise. The catch block needs no change. If new JSONObject throws, or getJSONObject("data") throws in the success branch, failureReason is still the bad-reply value. The comment beside getJSONObject gains that fact. The final failure send then uses failureReason in place of the first -1.

Take a 503 from the server. Now it gives WHAT_FAILURE, arg1 -1, arg2 -1, and an InteractiveMessage whose RegisterResultData.errMsg is the status line text. After the change it gives the same obj, but arg1 is the HTTP status reason (2) and arg2 is 503. A login answered with {"code":0,"errorMsg":"wrong password"} keeps errMsg "wrong password", but arg1 goes from -1 to the refusal reason (5).

A registration answered with {"result":"ok"} today fails with errMsg "", because "code" is missing and "message" is absent. After the change errMsg is still "", but arg1 is the bad-reply reason (4). A screen can then show a generic "unexpected server reply" instead of an empty toast.

The one change a caller will notice is that arg1, and arg2 for status failures, are no longer -1 on WHAT_FAILURE. LogicRequest only builds DataArgs and hands it over, so it is unaffected. The handlers that consume these messages probably ignore arg1 and arg2, since they have always been -1. That still has to be checked, but no existing value they read changes. what, obj, errMsg texts and the order of Preferences writes before WHAT_SUCCESS all stay as they are. The form fields and endpoints are not touched.

The header comment gains a sentence describing the new arguments, and each constant gets a short doc comment naming its cause and what travels with it. For example, arg2 holds the status code only for the HTTP case, and obj is null only for the empty reply. I number the constants from 1 so that none collides with the old -1, and a receiver can treat -1 as "no reason given". That will not happen on this class after the change, but it keeps older senders distinguishable.

A test should drive process through each branch with a stubbed handler. An unreachable host should give the network reason. A 500 response should give the status reason with arg2 500. A 200 with an empty body should give the empty-reply reason and obj null. {"code":0,"message":"taken"} on registration should give the refusal reason and errMsg "taken". {"code":1} without "data" should give the bad-reply reason and errMsg null. Plain non-JSON text should give the bad-reply reason. {"code":1,"data":{...}} should still give WHAT_SUCCESS with arg1 -1 and store the id, name, avatar and submitted email.

@@ -5,7 +5,10 @@
  * reply. On success it stores the user's id, name and avatar, plus the submitted email, in
  * Preferences before sending WHAT_SUCCESS. A failure with an empty body carries null; every other
  * failure carries an InteractiveMessage whose obj is a RegisterResultData, built in process or by
- * sendErr, so the receiver can read errMsg.
+ * sendErr, so the receiver can read errMsg. Every WHAT_FAILURE message also carries one of the
+ * FAILURE_ constants in arg1, so the receiver can tell a network problem from a refusal without
+ * parsing errMsg; arg2 holds the HTTP status for FAILURE_HTTP_STATUS and -1 otherwise.
+ * WHAT_SUCCESS keeps both arguments at -1.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -33,6 +36,41 @@
 import org.json.JSONObject;
 
 public class LoginAndRegister1Logic implements Runnable {
+	/*
+	 * Failure reasons, sent in arg1 of every WHAT_FAILURE message. Success messages keep arg1 at -1.
+	 */
+
+	/**
+	 * The request could not be encoded or sent, or its body could not be read.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * The server answered with a status other than 200; arg2 holds that status code.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+
+	/**
+	 * The server answered 200 with an empty body; the message obj is null.
+	 */
+	public static final int FAILURE_EMPTY_REPLY = 3;
+
+	/**
+	 * The body was not JSON, had no "code" field, or reported success without "data".
+	 */
+	public static final int FAILURE_BAD_REPLY = 4;
+
+	/**
+	 * The server refused the login or registration with a "code" that optInt reads as 0; errMsg
+	 * holds its text.
+	 */
+	public static final int FAILURE_REJECTED = 5;
+
+	/**
+	 * An exception escaped process; errMsg holds its message.
+	 */
+	public static final int FAILURE_UNEXPECTED = 6;
+
 	public static class DataArgs {
 		/**
 		 * false selects registration; name is sent only when registering.
@@ -59,9 +97,9 @@
 			process();
 		} catch (Exception e) {
 			// Unlike the other logic classes here, an exception escaping process still reaches the
-			// handler as a failure through sendErr.
-			e.printStackTrace();
-			sendErr(e.getMessage());
+			// handler as a failure through sendErr, reported as FAILURE_UNEXPECTED.
+			e.printStackTrace();
+			sendErr(FAILURE_UNEXPECTED, -1, e.getMessage());
 		}
 	}
 
@@ -109,9 +147,11 @@
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				AppLog.i("TAG", "[ReplyLogic]result = " + result);
 				if (TextUtils.isEmpty(result)) {
-					mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+					mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, FAILURE_EMPTY_REPLY, -1, null));
 				} else {
 					boolean bCallbackSuccess = true;
+					// Only read when bCallbackSuccess ends up false.
+					int failureReason = FAILURE_BAD_REPLY;
 					RegisterResultData rd = new RegisterResultData();
 					String userId = null;
 					String userName = null;
@@ -120,10 +160,14 @@
 						JSONObject json = new JSONObject(result);
 						int code = json.optInt("code");
 						// optInt maps a missing or non-numeric code to 0, so such replies fail
-						// too. Login errors are read from "errorMsg" and registration errors from
-						// "message", giving "" when absent.
+						// too. A reply carrying a "code" field is a refusal; one without it is a
+						// bad reply. Login errors are read from "errorMsg" and registration errors
+						// from "message", giving "" when absent.
 						if (code == 0) {
 							bCallbackSuccess = false;
+							if (json.has("code")) {
+								failureReason = FAILURE_REJECTED;
+							}
 							if(mArgs.isLogin) {
 								rd.errMsg = json.optString("errorMsg");
 							} else {
@@ -131,7 +175,7 @@
 							}
 						} else {
 							// Throws if "data" is missing, which the catch turns into a failure
-							// whose rd.errMsg stays null.
+							// whose rd.errMsg stays null and whose reason stays FAILURE_BAD_REPLY.
 							JSONObject dataJs = json.getJSONObject("data");
 							userId = dataJs.optString("id");
 							userName = dataJs.optString("name");
@@ -155,21 +199,21 @@
 						im.obj = rd;
 						// The RegisterResultData is nested as obj inside an InteractiveMessage,
 						// which is itself the Message obj.
-						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, im));
+						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, failureReason, -1, im));
 					}
 				}
 			} else {
-				sendErr(httpResponse.getStatusLine().toString());
+				sendErr(FAILURE_HTTP_STATUS, resCode, httpResponse.getStatusLine().toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendErr(e.getMessage());
+			sendErr(FAILURE_NETWORK, -1, e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			sendErr(e.getMessage());
+			sendErr(FAILURE_NETWORK, -1, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendErr(e.getMessage());
+			sendErr(FAILURE_NETWORK, -1, e.getMessage());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -177,14 +221,15 @@
 
 	/**
 	 * Uses the same failure shape as the parsed-failure branch; errMsg is a status line or an
-	 * exception message and may be null.
-	 */
-	private void sendErr(String errMsg) {
+	 * exception message and may be null. reason goes to arg1 and detail to arg2; detail is the
+	 * HTTP status for FAILURE_HTTP_STATUS and -1 otherwise.
+	 */
+	private void sendErr(int reason, int detail, String errMsg) {
 		RegisterResultData rd = new RegisterResultData();
 		rd.errMsg = errMsg;
 		InteractiveMessage im = new InteractiveMessage();
 		im.obj = rd;
-		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, im));
+		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, reason, detail, im));
 	}
 
 }
